SMS login trusts whatever is in the boxes at the moment the login button is pressed. The final login call takes the phone number and country code from that click, while the code belongs to the earlier request. If the user edits the number or the country code changes after asking for a code, the two steps mix numbers. The screen also lets people submit before any code was requested, resubmit while a request is still running, and submit a code that has already expired. The screen should follow which number a code was sent to, when it expires and which step is in progress. It should refuse inconsistent submissions with a clear message and recover from failures and timeouts.

Today the shared click handler copies the phone box into phoneNumber and the code box into checkCode on every click. It validates the number against the current countryCode and then branches on the view id. The ask-code branch formats the number and calls TLSSmsLoginAskCode. The login branch only checks that the code box is not empty and calls TLSSmsLoginVerifyCode with the code alone. When the platform reports that the code is verified, OnSmsLoginVerifyCodeSuccess calls TLSService.smsLogin with countryCode and phoneNumber. Both come from the login click, not from the ask-code click.

That is the core weakness. The existing comments say the platform ties the code to the number from the earlier ask-code request. They also say that changing countryCode between steps mixes country codes. So the code is verified for one number, while the ticket is fetched for whatever number was typed when login was pressed. Take an example. The user asks for a code for 13800000000 under 86, then edits the box to 13900000000, types the received code and presses login. The new number passes validation, so the code is submitted. If verification succeeds, smsLogin is called with "86" and "13900000000", a number that never received a code. The same happens if a caller assigns the public countryCode field between the two clicks.

There is no notion of which step the screen is in. Pressing login before any code was requested still sends a verify request. Pressing login twice quickly sends two verify requests, and pressing the request button while a request is in flight sends another. The expireDuration passed to OnSmsLoginAskCodeSuccess is only used for the toast text, so nothing stops a code from being submitted after it has lapsed.

I want a small session model inside the service. A private enum Step has IDLE, ASKING, CODE_SENT and VERIFYING. Next to it sit three fields: askedCountryCode and askedPhoneNumber hold the pair the code was requested for, and codeExpireAt holds the time the code lapses, in milliseconds. The ask-code click stores the current countryCode and phoneNumber, sets codeExpireAt to 0 and moves to ASKING before calling the platform. OnSmsLoginAskCodeSuccess moves to CODE_SENT and sets codeExpireAt to the current time plus expireDuration times 1000. The multiplication uses a long literal so large durations cannot overflow int. The existing toast and the startTimer call stay as they are.

The login click first runs a check that shows a toast and refuses when the step is IDLE, ASKING or VERIFYING. It also refuses when the boxes no longer match the pair the code was sent to, and when the code has expired. This check runs before the empty-code check, so someone who never asked for a code is told to ask for one rather than to type one. If the check passes, the step becomes VERIFYING, the login button is disabled, and the verify call goes out exactly as before. OnSmsLoginVerifyCodeSuccess then calls smsLogin with askedCountryCode and askedPhoneNumber. So the ticket is always fetched for the number the code was sent to, and no later edit can slip in.

For the match I compare the formatted mobile of the current pair with the formatted mobile of the remembered pair. I use the same TLSHelper.getWellFormatMobile call the ask branch already makes, with the same two arguments. This is probably more forgiving than a raw string compare: if the formatter normalises the number, typing it the same way twice should count as the same number. Comparing the raw strings would be simpler, but then the match would be stricter than what the platform actually receives. I keep the raw askedPhoneNumber for the smsLogin call because that method took the raw number before and the country code separately. If nothing has been asked yet, the remembered values are null and the match simply fails. The step check catches that case earlier anyway.

I considered making the private setCountryCode public and clearing the session whenever the country code changes. But countryCode is a public field that callers may assign directly, and a setter would not catch those writes. Comparing at the moment of submission covers every way the value can change. So setCountryCode stays as it is, and I rewrite the field's comment to say that a changed country code now forces a new request instead of mixing codes.

The expiry check treats codeExpireAt of 0 as unknown and never expires it. That only happens between the ask click and its success callback, and the step check already refuses submission then. For example, with expireDuration 600, a code asked for at time T expires at T plus 600000 ms. A login click 601 seconds later clears the session and shows a toast asking for a new code. A click after 300 seconds goes through. Clearing the session on expiry means the next attempt starts cleanly from IDLE. The request button's countdown is still driven by startTimer and is not touched.

The resend callback, OnSmsLoginReaskCodeSuccess$255f295, also has to end the ASKING state. Otherwise a resend would leave the screen refusing every login. Its existing toast already presents reaskDuration in minutes as the validity of the code, so I follow that reading. The step becomes CODE_SENT and the expiry is set from reaskDuration in the same way. The toast text itself stays unchanged.

Failures and timeouts need a rollback, because otherwise the screen would stay stuck in ASKING or VERIFYING. A shared helper moves VERIFYING back to CODE_SENT, so a mistyped code can be corrected and resubmitted while it is still valid. It moves ASKING back to IDLE with the remembered pair cleared, and it always re-enables the login button. OnSmsLoginFail calls it after notOK and before jumpToFailActivity. The visible behaviour stays the same: the error is shown and the failure path runs, and when a failure target is configured the activity still finishes. OnSmsLoginTimeout calls it after notOK and still keeps the screen open. OnSmsLoginSuccess$52ab3e32 clears the session before jumping, which matters little because jumpToSuccActivity always finishes the host, but it leaves the object consistent.

The request branch refuses a second click while a request or a login is in flight, with a toast to wait. A click while a code is already sent is allowed and starts a fresh session for whatever is now in the boxes, which is how a user corrects a wrong number. The number validation still runs before the branch, so the existing comment about the login button being blocked by a bad number stays true. I also rewrite the comment above the field copies, because the claim that OnSmsLoginVerifyCodeSuccess reuses phoneNumber stops being true.

Everything new is private, so no other class sees a changed signature. The constructor, the public countryCode field and the public SmsLoginListener class keep their shapes. The Intent extras built by the jump methods are unchanged, so whatever reads LOGIN_WAY and SMS_LOGIN gets the same values. The only calls I add are to TLSHelper.showToast and TLSHelper.getWellFormatMobile in forms the file already uses, Button.setEnabled, and System.currentTimeMillis, so no import is needed.

A test should pin down these cases. Login before any request shows the ask-first toast and makes no verify call. Editing the number or changing countryCode after a successful request blocks login with the changed-number toast. After verify success, smsLogin receives the remembered pair even if the box has changed since the login click. A click past the expiry clears the session. A failed verify leaves CODE_SENT with the login button enabled so the code can be retried. A failed or timed-out request returns to IDLE, and a double click on login sends only one verify request.

@@ -46,10 +46,46 @@
     String phoneNumber;
     
     String checkCode;
-    
-    /**
-     * Used for validating, formatting and the final smsLogin call, so changing it between steps
-     * mixes country codes.
+
+    /**
+     * 短信登录所处的步骤
+     */
+    private enum Step {
+        /** Nothing requested yet, or the previous session was dropped. */
+        IDLE,
+        /** A code was requested and the platform has not answered yet. */
+        ASKING,
+        /** A code was sent and may be submitted. */
+        CODE_SENT,
+        /** A code was submitted; waiting for verification and the ticket. */
+        VERIFYING
+    }
+
+    /**
+     * Current step, updated by the clicks and the platform callbacks.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * Country code used when the code was requested; the final smsLogin call uses it too.
+     */
+    private String askedCountryCode;
+
+    /**
+     * Phone number the code was requested for, as typed.
+     */
+    private String askedPhoneNumber;
+
+    /**
+     * Time in milliseconds at which the sent code lapses, or 0 while it is unknown.
+     */
+    private long codeExpireAt;
+    
+    /**
+     * Used for validating and formatting at each click. The country code in effect when the code
+     * was requested is remembered separately and used for the final smsLogin call, so changing
+     * this field after a request makes the login button ask for a new code instead of mixing
+     * country codes.
      */
     public String countryCode;
 
@@ -94,8 +130,9 @@
         onClickListener = new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // Both inputs are saved in fields because OnSmsLoginVerifyCodeSuccess reuses
-                // phoneNumber later, after the user may have edited the box.
+                // Both inputs are read into fields at every click. The number a code was sent to
+                // is remembered separately at the ask-code click, so later edits of the box are
+                // detected instead of being used for the final login.
                 phoneNumber = txtPhoneNumber.getText().toString();
                 checkCode = txtCheckCode.getText().toString();
                 
@@ -109,14 +146,29 @@
                 // Button ids are looked up by name at each click, so the layout must define these
                 // exact names or neither branch runs.
                 if (v.getId() == MResource.getIdByName(context, "id", "btn_hostLogin")) { // 确认登录
+                    if (!canSubmitCode()) {
+                        return;
+                    }
                     if (checkCode.length() == 0) {
                         TLSHelper.showToast(context, "请输入验证码");
                         return;
                     }
+                    step = Step.VERIFYING;
+                    btn_login.setEnabled(false);
                     // Only the code is sent here; the platform ties it to the number from the
-                    // earlier ask-code request.
+                    // earlier ask-code request, which canSubmitCode has just matched against the
+                    // current number and country code.
                     TLSLoginHelper.TLSSmsLoginVerifyCode(checkCode, smsLoginListener);
                 } else if (v.getId() == MResource.getIdByName(context, "id", "btn_requireCheckCode_hostLogin")) { // 获取验证码
+                    if (step == Step.ASKING || step == Step.VERIFYING) {
+                        TLSHelper.showToast(context, "请求处理中，请稍候");
+                        return;
+                    }
+                    // A new request starts a new session for whatever is in the boxes now.
+                    askedCountryCode = countryCode;
+                    askedPhoneNumber = phoneNumber;
+                    codeExpireAt = 0;
+                    step = Step.ASKING;
 					TLSLoginHelper.TLSSmsLoginAskCode(
 							TLSHelper.getWellFormatMobile(countryCode,
 									phoneNumber), smsLoginListener);
@@ -131,6 +183,71 @@
     private void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Checks that the code in the box may be submitted now: a code must have been sent, to the
+     * same number under the same country code as in the boxes, and must not have lapsed.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean canSubmitCode() {
+        switch (step) {
+            case IDLE:
+                TLSHelper.showToast(context, "请先获取验证码");
+                return false;
+            case ASKING:
+                TLSHelper.showToast(context, "验证码正在下发，请稍候");
+                return false;
+            case VERIFYING:
+                TLSHelper.showToast(context, "正在登录，请稍候");
+                return false;
+            default:
+                break;
+        }
+        if (!isSameMobile(countryCode, phoneNumber)) {
+            TLSHelper.showToast(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (codeExpireAt > 0 && System.currentTimeMillis() >= codeExpireAt) {
+            clearSession();
+            TLSHelper.showToast(context, "验证码已过期，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given pair formats to the same mobile as the one the code was requested for.
+     */
+    private boolean isSameMobile(String code, String number) {
+        if (askedCountryCode == null || askedPhoneNumber == null) {
+            return false;
+        }
+        return TLSHelper.getWellFormatMobile(code, number).equals(
+                TLSHelper.getWellFormatMobile(askedCountryCode, askedPhoneNumber));
+    }
+
+    /**
+     * Drops the remembered request so the next login needs a new code.
+     */
+    private void clearSession() {
+        step = Step.IDLE;
+        askedCountryCode = null;
+        askedPhoneNumber = null;
+        codeExpireAt = 0;
+    }
+
+    /**
+     * Returns to a usable step after a failure or timeout: a failed submission goes back to
+     * CODE_SENT so the code can be retried while valid, a failed request drops the session.
+     */
+    private void rollbackAfterError() {
+        if (step == Step.VERIFYING) {
+            step = Step.CODE_SENT;
+        } else if (step == Step.ASKING) {
+            clearSession();
+        }
+        btn_login.setEnabled(true);
+    }
     /**
      * 短信登录监听
      *
@@ -145,26 +262,35 @@
             // Counts down for reaskDuration seconds on the request button, switching its label
             // from the first text to the resend text.
             TLSHelper.startTimer(btn_requireCheckCode, "获取验证码", "重新发送", reaskDuration);
+
+            // The code may be submitted from now on, until expireDuration seconds have passed.
+            step = Step.CODE_SENT;
+            codeExpireAt = System.currentTimeMillis() + expireDuration * 1000L;
         }
 
         @Override
         // 短信登录第一步回调，带登录态重发验证码成功
         public void OnSmsLoginReaskCodeSuccess$255f295(int reaskDuration) {
             TLSHelper.showToast(context, "登录短信重新下发,验证码" + reaskDuration / 60 + "分钟内有效");
+
+            // As the toast says, the resent code is valid for reaskDuration seconds.
+            step = Step.CODE_SENT;
+            codeExpireAt = System.currentTimeMillis() + reaskDuration * 1000L;
         }
 
         // 短信登录第二步回调，验证验证码成功，需要接着去拉取票据
         @Override
         public void OnSmsLoginVerifyCodeSuccess() {
-            // The second step fetches the login ticket with the stored number and current
-            // countryCode, and the same listener gets the final result.
-            TLSService.smsLogin(countryCode,phoneNumber, smsLoginListener);
+            // The second step fetches the login ticket with the number and country code the code
+            // was requested for, and the same listener gets the final result.
+            TLSService.smsLogin(askedCountryCode, askedPhoneNumber, smsLoginListener);
         }
 
         // 短信登录成功
         @Override
         public void OnSmsLoginSuccess$52ab3e32() {
             TLSHelper.showToast(context, "短信登录成功");
+            clearSession();
             jumpToSuccActivity();
         }
 
@@ -172,8 +298,9 @@
         @Override
         public void OnSmsLoginFail(TLSErrInfo e) {
             TLSHelper.notOK(context, e);
-            // A failure shows the error and leaves through the failure path, while a timeout below
-            // only shows the error and keeps the screen open.
+            rollbackAfterError();
+            // A failure shows the error, rolls the step back and leaves through the failure path,
+            // while a timeout below only shows the error, rolls back and keeps the screen open.
             jumpToFailActivity();
         }
 
@@ -181,6 +308,7 @@
         @Override
         public void OnSmsLoginTimeout(TLSErrInfo e) {
             TLSHelper.notOK(context, e);
+            rollbackAfterError();
         }
     }
 
